Attaching the debugger to a server gives the caller no feedback and no way out. The progress monitor passed to `start` is thrown away, so no progress is ever shown, and pressing cancel does nothing while the connection attempt hangs on a slow or unreachable host.

Progress should reach the caller's monitor. Cancelling should end the wait promptly, leave the server shown as stopped, end `start` with a cancel status instead of an error, and never leave a debugger connected behind the user's back. A failed attach should also leave any connection from an earlier attach alone. Passing no monitor must keep working.

The first thing `start` does is overwrite its `monitor` parameter with a fresh `NullProgressMonitor`. Everything reported afterwards goes to an object nobody looks at, and the comment there says as much. The same assignment also cuts off cancellation: a request made on the caller's monitor cannot be noticed, because the method no longer holds a reference to that monitor.

Keeping the caller's monitor is the obvious first step, but one useful property of the present line has to survive. Because the argument is always replaced, a caller may pass null today and nothing breaks. So I keep the `NullProgressMonitor`, but only as the substitute for null. Such a caller sees no progress and can never cancel, which is what it gets now.

Once the reports are real, the tick counts matter. The task is announced as 20 ticks, yet the calls I have to touch report 2, 4, 5 and 18, which is 29 before any other step is counted. `worked` takes an increment, while these numbers read like positions on a scale of 20. On a real progress bar the indicator would be more than half full before the connection is even attempted. I turn them into the increments 1, 2, 1 and 13, together 17, so most of the bar belongs to the connection itself and the closing `done` covers whatever is left.

The harder part is the connection. `createWSADebugTarget` is one blocking call that takes no monitor. Checking for cancellation before and after it is simple, but it helps least where it is needed most: with a host that does not answer, the user presses cancel and still waits until the call gives up by itself. For a cancel to mean anything, `start` must be able to stop waiting while the call is still running.

I therefore put one attempt into a small private nested class that runs the call on its own thread. `start` waits for it and looks at the monitor every 200 milliseconds, so a cancel is noticed within about that time. The thread is a daemon, so a connection attempt that hangs after being given up does not keep the workbench process alive.

The call itself cannot be interrupted safely from here, and I know of no contract that says otherwise. An attempt that is given up may thus still succeed later, which would leave a debugger attached to a server the user believes is detached. Each attempt therefore records whether it has finished and whether it has been abandoned, both under its own lock. If it is abandoned first, the connecting thread drops the target when it arrives. If it has finished first, abandoning it drops the target at once. Exactly one of the two sides does the disconnecting, whatever the order.

Dropping the target means `disconnect` and not `terminate`. The user wants the debugger to go away, not the server process it was about to connect to. If the disconnect fails, the `DebugException` is swallowed: on the connecting thread there is no caller left to receive it, and the cancel itself has already been answered or is about to be.

A cancel can also arrive just as the connection succeeds. I treat it as a cancel all the same, so after the wait `start` asks the monitor once more before accepting the target. Otherwise the caller would hold a cancelled monitor together with an attached server, two answers that contradict each other. For the same reason an already cancelled monitor means that no connection is tried at all.

The way to signal a cancel needs some thought. `start` already declares `CoreException`, and both `WP5AttachServerBehaviour`, which calls `super.start`, and the launch delegate, which calls `start`, live with that. An `OperationCanceledException` would be unchecked and could slip past handling written for the declared type. A normal return would let an overriding method carry on as if the server were attached. A `CoreException` carrying `Status.CANCEL_STATUS` avoids both, and its severity lets user interface code tell it apart from a failure. Whether the code above the delegate stays quiet for that severity still has to be checked.

Moving the call to another thread is risky if `start` is ever invoked on the UI thread. The debug plug-in might post work synchronously to the UI thread and wait for it, while the UI thread waits for the attempt. In that situation I run the call directly, as it runs today. A blocked UI thread could hardly process a press on a cancel button anyway, so little is lost. `Display.getCurrent()` tells the cases apart, since it returns null on any thread without a display.

The separate attempt object also clears up an awkward corner in the present error handling. Today the result goes straight into the `debugTarget` field. If the call throws, the field keeps whatever an earlier attach left there, and the failure branch, which by its comment removes the created target, then deals with the old one. With an exception whose message is null or empty it is worse: `errorMessage` ends up null, and if the old target still has threads the attach counts as successful. In the new code the field takes the attempt's own target, which is null after any exception, so the null check alone marks the failure. The message variable then has no purpose, because it only fed that condition.

Take a server on `localhost` with port 7777 where the call throws an exception with the message "refused", and the field still holds target A. At present `errorMessage` is "refused", the failure branch is entered, and A is the target it works on. With the new lines `debugTarget` becomes null, the same branch is entered, and A is left alone. Now let the call hang and the user cancel after one second: at present nothing happens until the call returns, while the new code sets the server to stopped roughly 200 milliseconds later at most and throws the cancel status.

Two smaller consequences are worth stating. An `Error` thrown on the connecting thread no longer reaches the caller of `start`. Because the finished flag is set in a finally block, the wait still ends, the target is null, and the user gets the ordinary attach failure. An interrupt of the waiting thread is not taken for a cancel; the wait goes on, and the interrupt flag is restored afterwards so that it is not lost.

Tests should pin down the order of events more than the happy path. A monitor cancelled beforehand must lead to the cancel status and the stopped state without a connection attempt. A cancel during a blocked attempt must return promptly, and a target that arrives later must be disconnected once and never terminated. A null monitor must still attach, and an attempt that throws must leave an earlier target untouched. The reported ticks should never exceed 20. Since the connection goes through a static call, probably the simplest set-up is a local socket that accepts connections and never answers.

@@ -32,7 +32,115 @@
    protected IDebugTarget debugTarget = null;
 
    /**
-    * Attaches the debugger to the server.
+    * One attempt to connect the debugger to the server. It can be abandoned while it is still
+    * running; a target that arrives after that is disconnected again.
+    */
+   private static class AttachRequest implements Runnable {
+
+      /**
+       * Milliseconds between two checks for cancellation.
+       */
+      private static final long CANCEL_CHECK_INTERVAL = 200;
+
+      private static final int WAS = 2;
+
+      private final ILaunch launch;
+      private final String hostname;
+      private final String port;
+      private final String bsfPort;
+      private final String serverName;
+
+      /**
+       * The connected target, or null if the attempt failed or has not finished.
+       */
+      private IDebugTarget target = null;
+      private boolean finished = false;
+      private boolean abandoned = false;
+
+      AttachRequest(ILaunch launch, String hostname, String port, String bsfPort, String serverName) {
+         this.launch = launch;
+         this.hostname = hostname;
+         this.port = port;
+         this.bsfPort = bsfPort;
+         this.serverName = serverName;
+      }
+
+      /**
+       * Connects, and returns when the attempt has finished or the monitor is cancelled.
+       */
+      void execute(IProgressMonitor monitor) {
+         if (monitor.isCanceled())
+            return;
+
+         // The UI thread must not wait for another thread that may itself need the UI thread.
+         if (Display.getCurrent() != null) {
+            run();
+            return;
+         }
+
+         Thread thread = new Thread(this, serverName);
+         thread.setDaemon(true);
+         thread.start();
+
+         boolean interrupted = false;
+         synchronized (this) {
+            while (!finished && !monitor.isCanceled()) {
+               try {
+                  wait(CANCEL_CHECK_INTERVAL);
+               } catch (InterruptedException e) {
+                  // An interrupt is not a cancel; it is passed on after the wait.
+                  interrupted = true;
+               }
+            }
+         }
+         if (interrupted)
+            Thread.currentThread().interrupt();
+      }
+
+      public void run() {
+         try {
+            target = WSADebugPlugin.createWSADebugTarget(launch, null, hostname, port, bsfPort, 0, false, true, serverName, false, WAS);
+         } catch (Exception e) {
+            // The target stays null, which counts as a failed attach.
+         } finally {
+            boolean disconnect;
+            synchronized (this) {
+               finished = true;
+               disconnect = abandoned;
+               notifyAll();
+            }
+            if (disconnect)
+               disconnectTarget();
+         }
+      }
+
+      /**
+       * Gives up this attempt. The target is disconnected now, or as soon as it arrives.
+       */
+      void abandon() {
+         boolean disconnect;
+         synchronized (this) {
+            abandoned = true;
+            disconnect = finished;
+         }
+         if (disconnect)
+            disconnectTarget();
+      }
+
+      private void disconnectTarget() {
+         if (target != null) {
+            try {
+               // Not terminated, so the server process is left running.
+               target.disconnect();
+            } catch (DebugException e) {}
+         }
+      }
+   }
+
+   /**
+    * Attaches the debugger to the server. If the monitor is cancelled before the attach is
+    * complete, the server is set back to stopped and a CoreException with a cancel status is
+    * thrown. The monitor may be null.
     * 
     * @param launch
     * @param mode
@@ -40,11 +148,11 @@
     * @throws CoreException
     */
    public void start(ILaunch launch, String mode, IProgressMonitor monitor) throws CoreException {
-      // The caller's monitor is replaced, so the progress reported below is never shown to the
-      // caller.
-      monitor = new NullProgressMonitor();
-
-      // 20 arbitrary ticks total.
+      // Without a monitor there is nobody to show progress to or to cancel the attach.
+      if (monitor == null)
+         monitor = new NullProgressMonitor();
+
+      // 20 arbitrary ticks total; done() accounts for those not reported by the steps below.
       monitor.beginTask(ServerAttachMessages.bind(ServerAttachMessages.attachingTask, getServer().getName()), 20);
 
       // Attaching to a server is only supported for debugging purposes.
@@ -62,14 +170,13 @@
       setMode(ILaunchManager.DEBUG_MODE);
       setServerRestartState(false);
       // The server is shown as starting while the attach is in progress; every failure path below
-      // sets it back to stopped.
+      // sets it back to stopped, and so does a cancel.
       setServerState(IServer.STATE_STARTING);
-      monitor.worked(2);
+      monitor.worked(1);
       
       // Setup the connection information to be passed to the server.
       final String hostname = getServer().getHost();
       final String port = Integer.toString(attachServer.getJVMPort());
-      final int WAS = 2;
       // Display name of the debug target, for example "MyServer  localhost:7777".
       final String serverName = getServer().getName() + "  " + hostname + ":" + port;
       
@@ -79,27 +186,32 @@
       if (attachServer.getBSFEnabled())
     	  bsfPort = Integer.toString(attachServer.getBSFPort());
       
-      monitor.worked(4);
+      monitor.worked(2);
 
       if (hostname != null && !hostname.equals("")) {
          // Make sure the port to connect to is greater than zero.
          if (attachServer.getJVMPort() > 0) {
-            monitor.worked(5);
+            monitor.worked(1);
+            monitor.subTask(serverName);
 
             // Create and attach to WSA with the information in the attachServer Object.
-            String errorMessage = null;
-            try {
-               debugTarget = WSADebugPlugin.createWSADebugTarget(launch, null, hostname, port, bsfPort, 0, false, true, serverName, false, WAS);
-            } catch (Exception e) {
-            	errorMessage = e.getMessage();
-            	// An empty exception message is treated like no message, so the attach then counts
-            	// as failed only if no target came back or it has no threads.
-            	if( errorMessage != null && errorMessage.equals("") )
-            		errorMessage = null;
-            }
+            AttachRequest request = new AttachRequest(launch, hostname, port, bsfPort, serverName);
+            request.execute(monitor);
+
+            // A cancel counts even if the connection has just been made.
+            if (monitor.isCanceled()) {
+               request.abandon();
+               setServerState(IServer.STATE_STOPPED);
+               monitor.done();
+               throw new CoreException(Status.CANCEL_STATUS);
+            }
+
+            // Null after a failed attempt, so a target of an earlier attach is never mistaken for
+            // the result of this one.
+            debugTarget = request.target;
 
             // At this point the attach has either passed or failed.
-            if (errorMessage != null || debugTarget == null || debugTarget.getThreads().length < 1) {
+            if (debugTarget == null || debugTarget.getThreads().length < 1) {
                monitor.done();
 
                // Failed to attach, remove the created debugTarget.
@@ -119,7 +231,7 @@
                // Throw an error that should notify the user of the attach failing.
                throw newError(errDialog.toString());
             }
-            monitor.worked(18);
+            monitor.worked(13);
 
             //Attach passed, now displaying debug info.
             launch.addDebugTarget(debugTarget);
